The hint setup for MyEditTextForScorllView is written out three times, once per constructor, and the three versions do exactly the same work. Anyone adjusting how the hint is saved or how its paint is prepared has to repeat the change in each version, or the view will behave differently depending on how it was created. Keep that setup in one place, with no change in behaviour for existing screens.

Each of the three constructors calls its own overload of init, and the overloads differ only in their parameter lists. The bodies match statement for statement: save getHint() into mHint, clear the platform hint, build mHintPaint with the anti-alias and dither flags, copy getTextSize() into it, and set Paint.Align.RIGHT. None of them reads context, attrs or defStyleAttr. The signatures therefore suggest that attributes are handled differently per constructor, which is not the case. The real risk is drift: if someone changes the alignment or adds a paint setting in one body only, a view inflated from XML and one built in code end up with different hints, and nothing in the compiler complains.

I want a single init() without parameters, called by all three constructors. Dropping the parameters matters as much as dropping the copies, because an unused Context or AttributeSet invites the reader to look for a use that does not exist. Everything the method needs comes from the view itself through getHint() and getTextSize(), and both are ready once the super constructor has returned.

The other obvious route is to chain the constructors with this(...), so that only the three-argument one does the setup. I reject it because each constructor currently calls its matching super constructor. Chaining would force me to pass an explicit defStyleAttr where none is passed today, and AppCompatEditText probably applies its own default edit text style in the shorter forms. A wrong value there would change the look of the field, which is too much risk for a tidy-up. Leaving the super calls alone avoids the question entirely.

Take a view created through the two-argument constructor with the hint "Name" and a text size of 42 pixels. Today init(context, attrs) leaves mHint as "Name", clears the platform hint, and gives mHintPaint a size of 42 with right alignment. With the shared init() the same statements run in the same order and give the same values. A view created with only a Context and no hint also ends up as before: mHint takes whatever getHint() returns, and the paint is still created, so it is never left null. AddCustomerActivityWsl holds a field of this type that its view binding looks up by id, so the public constructors must keep their signatures, and they do. The overloads being folded together are private, so no other class can be calling them.

The comment above the setup stays true about timing and about the text size being copied once, but it should now say that every constructor shares the method. A test worth having builds the view through each of the three constructors and checks that the platform hint is cleared each time and that the hint paint has the view's text size and right alignment. That pins down the property this change is about: the way the view is constructed does not affect its hint setup.

@@ -29,17 +29,17 @@
 
     public MyEditTextForScorllView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public MyEditTextForScorllView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init();
     }
 
     public MyEditTextForScorllView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
+        init();
     }
 
     /**
@@ -60,30 +60,11 @@
     }
 
     /**
-     * Runs after the super constructor, so getHint() already holds any hint set in XML. The text
-     * size is copied once here, so a later setTextSize does not change the hint paint.
+     * Shared by every constructor. Runs after the super constructor, so getHint() already holds
+     * any hint set in XML. The text size is copied once here, so a later setTextSize does not
+     * change the hint paint.
      */
-    private void init(Context context) {
-        //获取Hint的值,保存到mHint
-        mHint = getHint();
-        setHint("");
-        mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        mHintPaint.setTextSize(getTextSize());//设置和原来一样
-        //设置右对齐,直接根据文本宽度设置没有效果,需要使用文本长度来计算开始位置
-        mHintPaint.setTextAlign(Paint.Align.RIGHT);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
-        //获取Hint的值,保存到mHint
-        mHint = getHint();
-        setHint("");
-        mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        mHintPaint.setTextSize(getTextSize());//设置和原来一样
-        //设置右对齐,直接根据文本宽度设置没有效果,需要使用文本长度来计算开始位置
-        mHintPaint.setTextAlign(Paint.Align.RIGHT);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void init() {
         //获取Hint的值,保存到mHint
         mHint = getHint();
         setHint("");
